Once the biometric prompt is open, the rest of the wallet UI has no way to close it. The helper drops its only reference to the prompt, so a screen that moves on, for example to passcode entry, leaves the prompt up. A cancellation is also always reported as a permanent failure, which would be wrong when the app asked for it.

Let the app dismiss an open prompt and learn whether there was one to dismiss. The caller should then get the cancel outcome, even if a match arrives late. Cancellations the app did not request must be reported as they are today.

In `authenticate`, the `BiometricPrompt` lives in the local `p`. If `status` equals `SetupResult.Success`, `p.authenticate` opens the prompt, and after the method returns the helper keeps no reference to `p`. From then on only the user or the system can end the attempt. `BiometricPrompt` has its own `cancelAuthentication`, but nobody outside this method can reach the object to call it.

A second obstacle appears as soon as the prompt becomes reachable. `onAuthenticationError` puts `BiometricPrompt.ERROR_CANCELED` in the same group as `ERROR_HW_UNAVAILABLE`, `ERROR_NO_SPACE`, `ERROR_VENDOR` and `ERROR_HW_NOT_PRESENT`, and all of them give `PasscodeScreen.Permanent`. The library normally reports a cancellation requested by the app with this same `ERROR_CANCELED` code. Exposing the prompt alone would therefore tell the caller that biometrics are permanently unusable, just because a screen closed its own prompt. The feature needs both a handle on the prompt and a record of who asked for the cancellation.

I put both into a small private class, `PromptAttempt`, and create one instance per `authenticate` call. It holds the `prompt` and a `cancelled` flag, and the callback object captures it. The helper keeps the latest attempt in `activeAttempt`. The public part is one method, `cancelAuthentication`, which reads `activeAttempt`, sets `cancelled` and then calls the prompt's own `cancelAuthentication`.

The simpler design is two plain fields on the helper, one for the prompt and one boolean. I reject it because the fields would be shared by all attempts. If an old callback arrives after a newer `authenticate` call, it would clear the newer prompt or read a flag meant for another attempt. With one object per call, each callback reads only its own flag. `compareAndSet(attempt, null)` clears the field only if it still refers to that attempt.

Returning the `BiometricPrompt` from `authenticate` is another option, but that method is an override, so its signature belongs to the `Biometrics` interface as well. It would also hand the `ERROR_CANCELED` problem to every caller. An additional method on the class leaves the signature alone. `BiometricAuthenticatorImpl` holds a `BiometricHelper` directly and calls `authenticate` on it, so it can use the new method without any change to the interface.

Threads matter here. The callbacks run on `executor`, which is assigned from outside and need not be the main thread, while a cancellation most likely comes from UI code. That is why `activeAttempt` is an `AtomicReference` and `cancelled` is `@Volatile`. The `prompt` property can be a plain `lateinit`, because it is assigned before the attempt is stored in `activeAttempt`, and `cancelAuthentication` only reaches it through that reference. Setting `cancelled` before calling into the library is also deliberate, since a direct executor could deliver the error before the call returns.

For the mapping I take `ERROR_CANCELED` out of the permanent group and give it its own branch. It yields `PasscodeScreen.Cancel` when `attempt.cancelled` is true and `PasscodeScreen.Permanent` otherwise. I considered turning every error into `Cancel` once the flag is set, but a genuine problem that arrives first is still useful to the caller. `ERROR_TIMEOUT`, for instance, keeps giving `PasscodeScreen.Current` whatever the flag says. `PasscodeScreen.Cancel` is probably also the value used when the user dismisses the prompt, so existing `onError` handlers should already cope with it.

Take an attempt where the prompt is open and the library delivers `ERROR_CANCELED`. Under the present lines `onError` receives `PasscodeScreen.Permanent` in every case. Under the new lines, if the system took the sensor away and nobody called `cancelAuthentication`, `cancelled` is false and the result is still `PasscodeScreen.Permanent`. If the app called `cancelAuthentication` first, the method returns true and `onError` receives `PasscodeScreen.Cancel`. A further call after that error has been delivered finds `activeAttempt` empty and returns false.

Success needs care too, because a match can already be on its way to `executor` when the app cancels. At present `onAuthenticationSucceeded` passes any non-null `cryptoObject` to `onSucceed`. With cancellation available, that would continue a flow the app has just abandoned. So when `cancelled` is set, the method reports `PasscodeScreen.Cancel` through `onError` and returns before it touches the result. For an attempt that was not cancelled, the only additional step is clearing `activeAttempt`, and the `try` block then runs as before.

The attempt has to be stored before `p.authenticate` runs. Storing it afterwards would leave a gap in which a fast callback finds nothing to clear, and the finished attempt would then be stored as if it were still active. The cost of storing it early is that `p.authenticate` may throw, or reading the `lateinit` `promptInfo` may throw if it was never assigned. I catch that, clear the attempt and rethrow the same exception, so callers see the same failure as today and a later `cancelAuthentication` returns false.

If `status` is not `Success`, nothing is stored, because no prompt appears. `cancelAuthentication` then returns false, unless an earlier attempt is still open, in which case it cancels that one. The Boolean result lets a screen distinguish "a cancel outcome should follow" from "there was nothing open". Without it, a caller waiting for `onError` could wait forever.

One limit remains. The attempt ends when the library delivers an error or a success. If the activity is destroyed and the library delivers neither, `activeAttempt` keeps the old prompt, and whatever that prompt refers to, until the next attempt replaces it. A cancel at that point should be harmless, though the exact behaviour of the library version in use still has to be checked. Calling `cancelAuthentication` when a screen goes away is the sensible use, and I note in the KDoc that it belongs on the main thread, like `authenticate`.

Tests should pin down the outcomes rather than the internals. `ERROR_CANCELED` without a request must give `Permanent`, and with a request it must give `Cancel`. A success delivered after a cancel must call `onError` with `Cancel` and never call `onSucceed`. `cancelAuthentication` must return false before any attempt, after an attempt has ended, and after `p.authenticate` has thrown. One more case should start two attempts and deliver the end of the first one late, then check that the second can still be cancelled. The header comment also needs a sentence on cancelling, since it summarises what the class offers.

@@ -4,7 +4,8 @@
  * authenticate needs executor to be set and shows the prompt only when status is
  * SetupResult.Success. The key-byte methods throw while prefs is null, and getStatus throws while
  * status is null. Authentication errors are mapped to PasscodeScreen values and passed to the
- * caller's callbacks.
+ * caller's callbacks. cancelAuthentication dismisses a prompt that authenticate has opened, and
+ * that attempt then reports PasscodeScreen.Cancel instead of PasscodeScreen.Permanent.
  */
 package app.wallet.ui
 
@@ -16,6 +17,7 @@
 import com.garravio.sdk.wallet.PasscodeScreen
 import com.garravio.sdk.wallet.SetupResult
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
 
 internal class BiometricHelper(
@@ -32,6 +34,26 @@
     internal lateinit var promptInfo: BiometricPrompt.PromptInfo
 
     /**
+     * The attempt whose prompt was opened last, or null once that attempt has ended. It is atomic
+     * because the prompt's callbacks run on executor, which need not be the thread that calls
+     * cancelAuthentication.
+     */
+    private val activeAttempt = AtomicReference<PromptAttempt?>(null)
+
+    /**
+     * State of a single authenticate call. Each call has its own instance, so a late callback of
+     * an old attempt cannot affect a newer one.
+     */
+    private class PromptAttempt {
+        /** Assigned before the attempt is stored in activeAttempt. */
+        lateinit var prompt: BiometricPrompt
+
+        /** True once the app, not the user or the system, has asked to end the attempt. */
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
      * Removes every entry in prefs, not only entries written by saveKeyBytes. Does nothing when
      * prefs is null.
      */
@@ -46,18 +68,24 @@
         onSucceedButError: (Exception) -> Unit,
         onSucceed: (BiometricPrompt.CryptoObject) -> Unit,
     ) {
+        val attempt = PromptAttempt()
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                // Every error ends the attempt, including the codes that are ignored below.
+                activeAttempt.compareAndSet(attempt, null)
                 // Groups error codes into five PasscodeScreen values. For example, ERROR_TIMEOUT
-                // gives Current and ERROR_LOCKOUT gives Lockout. A code outside these lists
-                // returns without calling onError.
+                // gives Current and ERROR_LOCKOUT gives Lockout. ERROR_CANCELED depends on who
+                // cancelled. A code outside these lists returns without calling onError.
                 val error = when (errorCode) {
                     BiometricPrompt.ERROR_HW_UNAVAILABLE,
                     BiometricPrompt.ERROR_NO_SPACE,
-                    BiometricPrompt.ERROR_CANCELED,
                     BiometricPrompt.ERROR_VENDOR,
                     BiometricPrompt.ERROR_HW_NOT_PRESENT -> PasscodeScreen.Permanent
+
+                    // Cancel when cancelAuthentication asked for it, Permanent when the system did.
+                    BiometricPrompt.ERROR_CANCELED ->
+                        if (attempt.cancelled) PasscodeScreen.Cancel else PasscodeScreen.Permanent
 
                     BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
                     BiometricPrompt.ERROR_TIMEOUT -> PasscodeScreen.Current
@@ -80,6 +108,13 @@
             override fun onAuthenticationSucceeded(
                 result: BiometricPrompt.AuthenticationResult
             ) {
+                activeAttempt.compareAndSet(attempt, null)
+                // A match may already be on its way when the app cancels. The caller has left the
+                // flow by then, so it gets the cancel outcome and not the CryptoObject.
+                if (attempt.cancelled) {
+                    onError(PasscodeScreen.Cancel)
+                    return
+                }
                 // The try also wraps onSucceed, so an exception thrown by the caller's handler
                 // reaches onSucceedButError. A result with no CryptoObject calls neither callback.
                 try {
@@ -100,8 +135,33 @@
         val p = BiometricPrompt(activity, executor, callback)
         // When status is not Success, no prompt appears and no callback ever fires.
         if (status == SetupResult.Success) {
-            p.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+            // Stored before the prompt opens, so that even an immediate callback can clear it.
+            attempt.prompt = p
+            activeAttempt.set(attempt)
+            try {
+                p.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+            } catch (ex: Exception) {
+                // The prompt did not open, so there is nothing to cancel.
+                activeAttempt.compareAndSet(attempt, null)
+                throw ex
+            }
         }
+    }
+
+    /**
+     * Dismisses the prompt opened by the latest authenticate call. Returns false, and does nothing,
+     * when no attempt is running. Call it on the main thread, like authenticate.
+     *
+     * The outcome goes to the onError given to authenticate, as PasscodeScreen.Cancel, when the
+     * library ends the attempt. That can be after this method has returned. Another error that
+     * arrives first keeps its usual PasscodeScreen value.
+     */
+    fun cancelAuthentication(): Boolean {
+        val attempt = activeAttempt.get() ?: return false
+        // Set first, because the error callback may run before the call below returns.
+        attempt.cancelled = true
+        attempt.prompt.cancelAuthentication()
+        return true
     }
 
     /**
